The tab layout code spells out the reserved tab tags "DEFAULT_MORE_FEATURE_ID" and "_HIDDEN_BACKGROUND_FEATURE_" as string literals in many places: feature-util lookups, fragment lookups, tab specs, log text and the More tab click handler. Around them, the tag checks are written in a roundabout way: an emptiness guard followed by an equals call, and a boolean set through if/else branches. A typo in any one copy would silently break the More tab or the first-load hidden tab. Each reserved tag should be defined once, and the checks should read plainly. Behaviour, tag values and log text must stay exactly as they are.

The More tab is identified everywhere by the literal "DEFAULT_MORE_FEATURE_ID". It is the tag handed to newTabSpec in createMoreTab. It is the key under which createMoreTab registers the tab with addFeature. onApplicationInformationChanged uses it for getNavBarInfo, for fam.getFragment and for featuresToPurge.remove. It is spliced into a log message. MoreTabClickListener uses it twice, once to compare against the current tab tag and once to select the tab. The hidden background tab is named by "_HIDDEN_BACKGROUND_FEATURE_" three times inside the firstRun block. None of these copies is checked against the others. If one letter drifts in one of them, the code still compiles, and the More tab is either not found again (so a second one is created) or never reselected.

The comparisons built around those literals are the other half of the awkwardness. In the firstRun block the code reads the current tag into a local, declares isHiddenFeature as true, then overwrites it through an if/else that tests Utility.isNotEmpty(currentTab) and then currentTab.equals(...). After trying setCurrentTabByTag it repeats the same five lines. The More tab click handler has the same shape in one line: Utility.isNotEmpty(currentTag) && "DEFAULT_MORE_FEATURE_ID".equals(currentTag). The emptiness guard adds nothing there, because equals on a literal already returns false for null.

I want each reserved tag declared once as a private static final String at the top of the class, with a short comment saying what the tag is used for. Every use goes through that constant. The comparisons become constant-first equals calls. The hidden-tab check becomes two lines: an initial assignment from HIDDEN_BACKGROUND_TAB_TAG.equals(tabHost.getCurrentTabTag()), and, inside the if (!isHiddenFeature) branch, the same expression evaluated again after setCurrentTabByTag. The local currentTab is no longer needed. The later if (isHiddenFeature) only reads the boolean and asks the tab host for its current view, so nothing else in that block depends on the local.

I considered a small helper such as isCurrentTab(tabHost, tag). It would hide a single equals call behind a name and add indirection for three call sites, so I am not adding one. I also considered making the constants package-visible or public so other classes could share them. Other classes in the package probably hold their own copies of "DEFAULT_MORE_FEATURE_ID" (the More tab fragment and the feature util are likely candidates). Widening the scope is a separate decision about the package's API, though, so I keep the constants private and leave those classes alone.

The values themselves must not change. The More tab tag is also a feature id in the feature util and a fragment id in the fragment activity manager. getAvailableFeatures returns it among the previously known features, which is why the first pass removes it from featuresToPurge by that exact string. If the value changed, the first pass after a rebuild would no longer match the existing entry. The More tab would be purged and re-created every time the application information changes. So MORE_TAB_TAG is exactly "DEFAULT_MORE_FEATURE_ID" and HIDDEN_BACKGROUND_TAB_TAG is exactly "_HIDDEN_BACKGROUND_FEATURE_".

The log line in the first pass currently reads "Feature 'DEFAULT_MORE_FEATURE_ID' does not yet exist, so we must re-create all tabs". I rebuild it by concatenating the constant between the same two fragments, so the emitted text is identical, character for character. The message is only built when FINE logging is enabled, just as now, so the concatenation adds no cost at normal log levels.

Now I have to check that the simplified comparisons behave exactly like the old ones. In the old firstRun check, Utility.isNotEmpty(currentTab) must return false for null. Otherwise the second operand, currentTab.equals(...), would throw on a null tag. So for null the old expression is false, and "_HIDDEN_BACKGROUND_FEATURE_".equals(null) is also false. For the empty string the old guard is false, and equals against a non-empty constant is false too. For any non-empty tag the guard passes and the result is whatever equals returns, which is what the constant-first form returns. The three cases give the same boolean.

Here is a concrete first load. Suppose getCurrentTabTag() returns "HOME" after the tabs are added. Today the first test yields isHiddenFeature false, the code calls setCurrentTabByTag("_HIDDEN_BACKGROUND_FEATURE_"), rereads the tag and gets true if the tab host switched. Under the new lines the initial equals returns false for "HOME". The branch runs the same setCurrentTabByTag with the constant, and the second equals returns true if the host now reports "_HIDDEN_BACKGROUND_FEATURE_". Either way the following block hides the current view only when that second check holds.

Suppose instead the tab host reports no current tab, so the tag is null. Today the first if/else sets isHiddenFeature to false through the guard. Under the new code equals(null) gives false. Both then attempt the selection. If no tab with that tag exists, for example because the background feature was not created, the host still reports something other than the hidden tag. isHiddenFeature stays false and the current view is left alone in both versions.

The More tab click handler follows the same reasoning. If currentTag is "DEFAULT_MORE_FEATURE_ID", both forms are true and the handler looks up the current feature id. The fid check keeps its Utility.isNotEmpty guard, because there the emptiness test is meaningful: an empty id must fall through. If currentTag is null or anything else, both forms are false and the handler selects the More tab, now through setCurrentTabByTag(MORE_TAB_TAG).

The comments near these places stay accurate. The note that a clearCache rebuild leaves the More tab unmatched, so it can be purged, still describes the featuresToPurge.remove call. The comment that the click handler reselects More when there is no current feature is still true. The firstRun comment mentions _HIDDEN_BACKGROUND_FEATURE_ by its value, which remains correct, so I leave it. createMoreTab keeps registering its bundle, spec, widget child and indicator exactly as before. Only the tag argument is now spelled through the constant in newTabSpec and addFeature.

The other uses of the class are untouched. Container still calls onApplicationInformationChanged with the same signature. TabLimitTest still constructs LayoutLoader.TabVisibility with a FeatureUtil. TabVisibility, processTab and needsMoreTab do not refer to either tag, so the navigation bar limit and its test are unaffected.

A test for this should pin the two constants to their current string values. That guards the stored feature ids and fragment ids that other classes probably look up by the same literal. Beyond that, a test that runs onApplicationInformationChanged twice with five navigation-bar features should show that the second run finds the existing More tab through getNavBarInfo and does not re-create it. The existing tab-limit test already covers the visibility counting and needs no change.

@@ -44,6 +44,17 @@
  */
 class LayoutLoader
 {
+  /**
+   * Tag of the global More tab. The same value is its feature id in the feature util and its
+   * fragment id in the fragment activity manager, so it must not change.
+   */
+  private static final String MORE_TAB_TAG = "DEFAULT_MORE_FEATURE_ID";
+
+  /**
+   * Tag of the hidden background feature tab that is made current on first load.
+   */
+  private static final String HIDDEN_BACKGROUND_TAB_TAG = "_HIDDEN_BACKGROUND_FEATURE_";
+
   /**
   * Add a tab to the container for the passed in feature.  If one already exists, we reference it only
   * @param container The container on which to add the tab
@@ -218,11 +229,12 @@
       // tab is then not matched and can be purged below.
       if (firstPassTabVis.needsMoreTab)
       {
-        if (!featuresToPurge.remove("DEFAULT_MORE_FEATURE_ID"))
+        if (!featuresToPurge.remove(MORE_TAB_TAG))
         {
           tabsWillBeChanged = true; // new More tab
           if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-            Trace.log(Utility.FrameworkLogger, Level.FINE, LayoutLoader.class, "onApplicationInformationChanged", "Feature 'DEFAULT_MORE_FEATURE_ID' does not yet exist, so we must re-create all tabs");
+            Trace.log(Utility.FrameworkLogger, Level.FINE, LayoutLoader.class, "onApplicationInformationChanged", "Feature '" + MORE_TAB_TAG
+                                                                                                                + "' does not yet exist, so we must re-create all tabs");
         }
       }
       
@@ -329,7 +341,7 @@
     }
     
     // Update the More tab
-    FeatureUtil.NavBarInfo moreTabInfo = featureUtil.getNavBarInfo("DEFAULT_MORE_FEATURE_ID");
+    FeatureUtil.NavBarInfo moreTabInfo = featureUtil.getNavBarInfo(MORE_TAB_TAG);
     
     // The More tab was cleared along with the others. Its stored spec is re-added last, so it
     // stays at the end of the bar, and its list is repopulated for the new feature set.
@@ -342,7 +354,7 @@
       FragmentActivityManager fam = container.getFragmentActivityManager();
       if (fam != null)
       {
-        Fragment fragment = fam.getFragment("DEFAULT_MORE_FEATURE_ID");  
+        Fragment fragment = fam.getFragment(MORE_TAB_TAG);
         if (fragment instanceof MoreTabActivity)
         {
           ((MoreTabActivity)fragment).repopulateList();
@@ -373,21 +385,12 @@
     if (firstRun)
     {
       //The current tab should have been selected already, but if not we want _HIDDEN_BACKGROUND_FEATURE_ to be current tab.
-      String currentTab = tabHost.getCurrentTabTag();
-      boolean isHiddenFeature = true;
-      if (Utility.isNotEmpty(currentTab) && currentTab.equals("_HIDDEN_BACKGROUND_FEATURE_"))
-        isHiddenFeature = true;
-      else
-        isHiddenFeature = false;
+      boolean isHiddenFeature = HIDDEN_BACKGROUND_TAB_TAG.equals(tabHost.getCurrentTabTag());
       
       if (!isHiddenFeature)
       {
-        tabHost.setCurrentTabByTag("_HIDDEN_BACKGROUND_FEATURE_");
-        currentTab = tabHost.getCurrentTabTag();
-        if (Utility.isNotEmpty(currentTab) && currentTab.equals("_HIDDEN_BACKGROUND_FEATURE_"))
-          isHiddenFeature = true;
-        else
-          isHiddenFeature = false;
+        tabHost.setCurrentTabByTag(HIDDEN_BACKGROUND_TAB_TAG);
+        isHiddenFeature = HIDDEN_BACKGROUND_TAB_TAG.equals(tabHost.getCurrentTabTag());
       }
       
       if (isHiddenFeature)
@@ -414,7 +417,7 @@
       Bundle bundle = new Bundle();
       BundleHelper.putClass(bundle, MoreTabActivity.class);
 
-      TabHost.TabSpec tabSpec = tabHost.newTabSpec("DEFAULT_MORE_FEATURE_ID");
+      TabHost.TabSpec tabSpec = tabHost.newTabSpec(MORE_TAB_TAG);
       Drawable d = ResourceHelper.getDrawableObject(container, "more_tab_selector");
       View indicatorView = createTabView(container, MoreTabActivity.TAB_TITLE, d);
       tabSpec.setIndicator(indicatorView);
@@ -424,7 +427,7 @@
       TabWidget tabWidget = tabHost.getTabWidget();
       // As with feature tabs, the indicator is the last child right after addTab.
       View moreTabView = tabWidget.getChildAt(tabWidget.getChildCount() - 1);
-      container.getFeatureUtil().addFeature("DEFAULT_MORE_FEATURE_ID", tabSpec, bundle, moreTabView, indicatorView);
+      container.getFeatureUtil().addFeature(MORE_TAB_TAG, tabSpec, bundle, moreTabView, indicatorView);
 
       // The listener is set on the widget child, not on the indicator as feature tabs do. The
       // rebuild path in onApplicationInformationChanged re-sets it on that same view.
@@ -618,7 +621,7 @@
         String currentTag = tabHost.getCurrentTabTag();
         // Tapping More while it is already current goes back to the current feature instead. With
         // no current feature, it falls through and reselects More.
-        if (Utility.isNotEmpty(currentTag) && "DEFAULT_MORE_FEATURE_ID".equals(currentTag))
+        if (MORE_TAB_TAG.equals(currentTag))
         {
         	String fid = container.getCurrentFeatureId();
         	if (Utility.isNotEmpty(fid))
@@ -639,7 +642,7 @@
         	}
         }
 
-        tabHost.setCurrentTabByTag("DEFAULT_MORE_FEATURE_ID");
+        tabHost.setCurrentTabByTag(MORE_TAB_TAG);
   
     }
   }
